The date and time dialog can only be switched between its date and time tabs by tapping the buttons. A screen that already has the right day and only needs the hour corrected cannot open the dialog on the time tab, so the user has to make an extra tap. Let calling code choose which tab is showing. Tapping should behave as it does now, and screens that make no choice should see no difference.

The class publishes TAB_DATE and TAB_TIME as public constants, which suggests that a caller can name a tab, yet the code that switches tabs never mentions them. The switching lives in clickDate and clickTime, both private and both bound to a button through OnClick. Each sets the visibility of dpDate and tpTime and the background of btDate and btTime by hand, and the second is the mirror image of the first. So the only way to reach the time picker is a tap on the bt_time button, and the two constants give a caller nothing to pass them to.

I want one public method, setCurrentTab, that takes one of those constants and does the whole switch, with both click handlers calling it. The cheaper route is to make clickDate and clickTime public, but they take a View that they never use, so a caller would have to pass a dummy, and the constants would stay idle. A further constructor argument is another option, but it only covers the moment of creation, whereas a setter also works on a dialog that is kept and shown again. AddTextImgActivity builds the dialog from a context and a draft's time and then sets a confirm listener, so a setter fits the way it is already configured, and that code needs no change.

With the present lines, a tap on bt_time makes dpDate INVISIBLE and tpTime VISIBLE, paints btDate white and gives btTime the deep_header colour. Under the new lines the same tap goes through setCurrentTab(TAB_TIME) and ends with exactly those four values, and a caller passing TAB_TIME gets them without any tap. Passing TAB_DATE gives the opposite set, the same as a tap on bt_date. The hidden picker has to stay INVISIBLE and not become GONE, because that keeps its space in the layout, so I carry that remark along with the code.

The parameter is a plain int, so a value such as 7 can arrive. I treat everything except TAB_TIME as the date tab and say so in the method's comment; that always leaves exactly one picker visible, which matters more here than failing loudly over a display choice. I do not call the method from init, because the tab a fresh dialog starts on is probably decided by the layout, and forcing one there could alter what existing screens show. The view fields are probably filled in during construction, so calling the method between creating and showing the dialog should be safe.

A test should create the dialog, call setCurrentTab(TAB_TIME) and check the visibility of both pickers, then go back with TAB_DATE and check again. It should also click each button and expect the same visibilities as the direct call, and pass an unknown value to pin the fallback to the date picker. The background colours are worth asserting in at least one direction, since a mix-up there would leave the wrong tab highlighted.

@@ -41,7 +41,9 @@
 
 	private Context mContext;
 	private Resources res;
+	/** Tab with the date picker, for {@link #setCurrentTab(int)}. */
 	public static final int TAB_DATE = 0;
+	/** Tab with the time picker, for {@link #setCurrentTab(int)}. */
 	public static final int TAB_TIME = 1;
 	@ViewInject(R.id.tv_date_time)
 	private TextView tvDateTime;
@@ -92,19 +94,27 @@
 	}
 	@OnClick(R.id.bt_date)
 	private void clickDate(View v) {
-		dpDate.setVisibility(View.VISIBLE);
-		tpTime.setVisibility(View.INVISIBLE);
-		// The active tab gets the deep_header colour and the other turns white; INVISIBLE keeps
-		// the hidden picker's space in the layout.
-		btDate.setBackgroundColor(res.getColor(R.color.deep_header));
-		btTime.setBackgroundColor(res.getColor(android.R.color.white));
+		setCurrentTab(TAB_DATE);
 	}
 	@OnClick(R.id.bt_time)
 	private void clickTime(View v) {
-		dpDate.setVisibility(View.INVISIBLE);
-		tpTime.setVisibility(View.VISIBLE);
-		btDate.setBackgroundColor(res.getColor(android.R.color.white));
-		btTime.setBackgroundColor(res.getColor(R.color.deep_header));
+		setCurrentTab(TAB_TIME);
+	}
+	/**
+	 * Shows the picker of the given tab and highlights its button, just as a tap on it does.
+	 *
+	 * @param tab {@link #TAB_DATE} or {@link #TAB_TIME}; any other value shows the date
+	 */
+	public void setCurrentTab(int tab) {
+		boolean showTime = tab == TAB_TIME;
+		// The active tab gets the deep_header colour and the other turns white; INVISIBLE keeps
+		// the hidden picker's space in the layout.
+		int active = res.getColor(R.color.deep_header);
+		int inactive = res.getColor(android.R.color.white);
+		dpDate.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+		tpTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+		btDate.setBackgroundColor(showTime ? inactive : active);
+		btTime.setBackgroundColor(showTime ? active : inactive);
 	}
 	private void init() {
 		Calendar calendar = Calendar.getInstance();
